Spell work charges are all-or-nothing. When an owner's or the server's remaining allowance for a kind of work is smaller than the request, the whole request is refused, even if most of it would fit. A large particle burst is the clearest case: above the per-owner PARTICLE cap it can never succeed, even at the start of a tick. Spell code needs a way to ask for up to some amount of work and be told how much it got. It can then scale the effect down instead of dropping it. The existing all-or-nothing behaviour must stay as it is.

Today the budget exposes a single entry point, take, which finds the server's Window and asks it to charge a given amount of one Work kind for one owner. After rejecting a negative amount, Window.take clears its counters if the tick has changed. It then refuses the charge unless the amount fits under both the owner's limit minus usage and the server's limit minus the server total. It returns a boolean and charges either everything or nothing. The in-code comment spells this out: an owner with 2,000 BLOCK units used who asks for 100 gets false, because only 48 remain.

That contract is right for charges of one unit, which is what most callers make for CAST, ACTION, BLOCK and ENTITY. It is awkward for work that naturally comes in variable quantities. The particle action charges Math.max(1, amount) PARTICLE units in one call. PARTICLE allows 2,048 per owner, so a request for 3,000 fails even on a fresh tick with nothing used, and the caller has no way to learn that 2,048 would have been accepted. A request for 500 after 1,800 are used fails too, although 248 are still free. The caller can only give up, or guess smaller amounts in a loop, and each guess repeats the map lookups and the tick check.

What I want is a second, public operation alongside take. It charges the largest part of the request that both limits still allow and returns that part as an int, possibly 0. The caller can then emit that many particles, or scale its effect in proportion. take keeps its exact behaviour and signature, so every existing call site compiles and behaves as before. Switching individual callers over to the new operation is a separate step.

I could instead have offered a read-only query for the remaining allowance and let callers pass that back into take. That splits one decision across two calls, though, and leaves the caller to recompute the minimum of owner and server headroom. A grant-what-fits operation does the check and the charge together under the same tick state, which is simpler to use correctly. I also don't want to change take itself to charge partially, because callers rely on false meaning nothing was charged.

Both operations need the same tick rollover. I'll pull the reset block, which updates tick, zeroes totals and clears owners, into a small private helper that both call first. That keeps one copy of the rollover logic and leaves take's observable behaviour unchanged. The granted amount is the smallest of the request, work.ownerLimit minus the owner's usage, and work.serverLimit minus the server total. Usage never exceeds either limit, because take and the new operation only ever add what fits, so neither remainder is negative. Computing with the remainders also avoids summing usage and amount, which keeps the overflow-avoidance property the existing comment relies on.

On edge cases, a negative amount still throws the same IllegalArgumentException with the same message as take. An amount of 0, or a fully used budget, yields 0 and charges nothing. The owner's counter array is still created on first use, as in take. With the earlier BLOCK example, an owner at 2,000 asking for 100 gets false from take with usage left at 2,000. The new operation grants 48 and leaves usage at 2,048, after which further requests get 0. With a fresh tick and little server load, a PARTICLE request of 3,000 is granted 2,048. If the server total were already at 16,000, the same request would be granted only 384, because the server remainder is then the smaller one.

The header comment describes take's lookup and checks, so I'll add a sentence there about the partial variant. The new public method gets its own doc comment saying that it may return 0. The Window class comment about per-tick counters stays accurate.

A test should drive Window directly with explicit tick values. It should check that a partial grant returns the owner remainder when that is the tighter limit and the server remainder when that is tighter. It should check that the granted amount is reflected in later take calls, that a new tick restores the full allowance, that take still refuses an oversized request without charging anything, and that a negative amount throws from both paths.

@@ -1,7 +1,8 @@
 /*
  * Caps how much work of each kind spell code may do in one server tick, both per owner and across
  * the whole server. take looks up the server's Window, which clears its counters when the tick
- * changes and then checks both limits before charging.
+ * changes and then checks both limits before charging. takeUpTo shares the same window but grants
+ * as much of a request as both limits still allow instead of refusing it outright.
  */
 package net.albevia.turtlecore.spell;
 
@@ -41,6 +42,15 @@
         return window.take(serverLevel.m_7654_().m_129921_(), owner, work, amount);
     }
 
+    /**
+     * Charges the largest part of amount that both the owner and server limits still allow and
+     * returns that part, which may be 0; lets callers scale an effect down instead of dropping it.
+     */
+    public static int takeUpTo(ServerLevel serverLevel, UUID owner, Work work, int amount) {
+        Window window = WINDOWS.computeIfAbsent(serverLevel.m_7654_(), unused -> new Window());
+        return window.takeUpTo(serverLevel.m_7654_().m_129921_(), owner, work, amount);
+    }
+
     // Per-tick usage counters; reset whenever the server tick changes
     static final class Window {
         /**
@@ -52,11 +62,7 @@
 
         boolean take(long currentTick, UUID owner, Work work, int amount) {
             if (amount < 0) throw new IllegalArgumentException("Negative work charge");
-            if (currentTick != tick) {
-                tick = currentTick;
-                Arrays.fill(totals, 0);
-                owners.clear();
-            }
+            roll(currentTick);
             int index = work.ordinal();
             int[] used = owners.computeIfAbsent(owner, unused -> new int[totals.length]);
             // All or nothing: an owner with 2,000 BLOCK units used asking for 100 exceeds the
@@ -68,5 +74,27 @@
             totals[index] += amount;
             return true;
         }
+
+        int takeUpTo(long currentTick, UUID owner, Work work, int amount) {
+            if (amount < 0) throw new IllegalArgumentException("Negative work charge");
+            roll(currentTick);
+            int index = work.ordinal();
+            int[] used = owners.computeIfAbsent(owner, unused -> new int[totals.length]);
+            // Usage never exceeds a limit, so both remainders are non-negative.
+            int granted = Math.min(amount, Math.min(work.ownerLimit - used[index],
+                    work.serverLimit - totals[index]));
+            if (granted <= 0) return 0;
+            used[index] += granted;
+            totals[index] += granted;
+            return granted;
+        }
+
+        private void roll(long currentTick) {
+            if (currentTick != tick) {
+                tick = currentTick;
+                Arrays.fill(totals, 0);
+                owners.clear();
+            }
+        }
     }
 }
